The details popup shows a hash in both layouts, the item one and the user one, but only as plain text. Anyone who wants to check that hash elsewhere has to retype it by hand, and one wrong character makes it useless.

Let people copy the hash with a long press, in either layout. The clipboard should get the complete value from the record, and the popup should stay open. Confirm the copy with a short message on Android versions that show no clipboard notice of their own. An empty hash should offer nothing to copy.

Both branches treat the hash as something to look at and nothing more. In the item branch the only thing done with it is `tv_hash.setText(dataDTO.getGoodHash())`, and in the user branch `tv_hash_type.setText(dataDTO.getHash())`. No listener goes on either view there, so a long press has no handler from this code. A hash is the one value in this popup that nobody can sensibly read out or retype, and it is the value people need to take somewhere else.

The smallest alternative is to call `setTextIsSelectable(true)` on both views. I decide against it for two reasons. It leaves the user dragging selection handles over one long unbroken string, where a partial selection looks just like a full one. It also copies what the view holds, and I would rather have the record's value go to the clipboard directly, whatever the layout does to shorten the display. A long press that copies everything at once has neither problem.

I prefer a long press to a plain tap because it is the usual Android gesture for copying text and is hard to trigger by accident. A tap that silently replaced the clipboard would be unpleasant for someone who had something else stored there. The listener returns true, so the press counts as handled and the platform gives its normal haptic feedback for a long press.

The two branches read different getters but need identical behaviour, so I want one private helper, `showHash`, that takes the view and the hash, sets the text and attaches the listener. Each branch then calls it in place of its own `setText`. Repeating an anonymous listener in both branches would work, but the empty check and the confirmation rule would then exist twice and could drift apart. The copying itself goes into a second small method, `copyHash`, so that the listener stays short. I use an anonymous class for it because the button listener beside the item branch is written that way.

Take an item record whose good hash is `0x9f3ac1`, with type 2. Under the present lines the text view shows `0x9f3ac1`, and a long press on it leaves the clipboard as it was. Under the new lines the view shows the same `0x9f3ac1`, and a long press puts exactly that string on the clipboard. On SDK level 30 a short toast reading "Hash copied" follows. On level 33 the toast is skipped and the system's own notice does the confirming.

That version split is deliberate. From Android 13, level 33, the system displays a notice whenever an app sets the clipboard, and the platform's advice is not to add a second message on top. Level 32 and below show nothing, so without a toast the user could not tell whether the press worked. I keep the bound in a named constant of 32, with a comment giving the reason, and write the number itself because a named version code that recent may not exist in the SDK the project compiles against.

Now take a user record with type 1 whose hash is an empty string. Today the view is simply blank. With the change it is still blank, because `showHash` sets the text first and then returns before attaching anything. That matters: otherwise a press on an empty area would wipe the clipboard and then claim that a hash had been copied. A null hash takes the same path, since `TextUtils.isEmpty` covers both, and `setText` receives the same value it receives now.

Copying does not call `dismiss()`. The person may still want to read the other details or go on through the button, and closing the popup under their finger would be surprising. The text shown, the times and the button behave as before. The activities that open this popup pass a context, a record and a type, and none of that changes, so they need no adjustment and both get the feature at once.

Two points still need a check. The message is a literal in the class, because a string resource would mean touching another file; if the app's interface is in another language, the wording should follow it. The layout probably does not already mark these views as selectable, but if it does, that would compete with the new gesture and should be removed there. The class comment should also mention the long press, since it describes what each layout offers.

A test should pin down the clipboard content and not just the presence of a listener. For types 1 and 2 it should long-press the hash view and expect the full record value as plain text, with the popup still open. With an empty hash it should put a known value on the clipboard first, press, and expect that value to survive. Running the copy at levels 32 and 33 should show the toast at the first and none at the second.

@@ -4,14 +4,22 @@
  * Type 1 shows a user's avatar, id, hash and creation time, and its button opens that user's
  * profile. For any other type neither branch runs: both layouts keep their inflated visibility and
  * the button has no listener.
+ *
+ * In both layouts a long press on the hash copies the record's complete value to the clipboard and
+ * leaves the popup open. An empty hash cannot be copied.
  */
 package com.evtalia.MDLive.Art.Bean.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +34,12 @@
 import com.evtalia.mall.utils.ScreenUtils;
 
 public class HaseDialog extends CenterPopupView {
+
+    // Later Android versions show their own notice when an app sets the clipboard, so a toast
+    // there would confirm the same copy twice.
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
+    private static final String CLIP_LABEL = "hash";
+    private static final String COPIED_MESSAGE = "Hash copied";
 
     private final HashBean.DataDTO.ListDTO dataDTO;
     private final Context context;
@@ -73,7 +87,7 @@
             // The start time is passed through Long.valueOf before transForDate2 formats it, while
             // the type-1 create_time at the bottom is passed in directly.
             tv_time.setText(utils.transForDate2(Long.valueOf(dataDTO.getStartTime())));
-            tv_hash.setText(dataDTO.getGoodHash());
+            showHash(tv_hash, dataDTO.getGoodHash());
 
             bt_detail.setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,7 +116,7 @@
             }
 
             PhotoUtils.getPhoto(img_coverUrl,dataDTO.getAvatar_path(),context);
-            tv_hash_type.setText(dataDTO.getHash());
+            showHash(tv_hash_type, dataDTO.getHash());
             tv_type1_time.setText(utils.transForDate2(dataDTO.getCreate_time()));
 
             bt_detail.setOnClickListener(new OnClickListener() {
@@ -124,4 +138,31 @@
         return R.layout.dialog_hash;
     }
 
+    // Puts the hash on its view and lets a long press copy it.
+    private void showHash(TextView hashView, final CharSequence hash) {
+        hashView.setText(hash);
+        // With nothing to copy, a long press must not overwrite what the clipboard holds.
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        hashView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHash(hash);
+                return true;
+            }
+        });
+    }
+
+    // The value comes from the record, not from the view, so it is complete even if the layout
+    // shortens the text on screen.
+    private void copyHash(CharSequence hash) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hash));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
